Saving the configuration is not crash-safe. Every save opens config.xml for writing, which empties it straight away, and only then streams the new XML into it. If the app is killed or the device loses power part way through, the file is left truncated. On the next start the settings are either silently reset or fail to parse. Saves should be all-or-nothing: after an interrupted save, the previous complete config.xml should still be there. Any leftover from the interrupted save should be cleaned up on the next start.

Today all three writers in this class end the same way. They create an XMLOutputter and call output with a FileOutputStream opened directly on dirPath + "ConfigFile/config.xml". Opening that stream truncates the existing file to zero bytes before a single byte of the new document exists. From that moment until output returns, the only copy of the configuration on disk is a partial one. The stream is also never closed, so the bytes are not guaranteed to reach storage even after output returns; that part is left to finalization.

A crash inside that window can leave the file in several states, and the rest of the class handles each one badly. Take a save that dies after 6 bytes. isConfigExits then sees cf.length() of 6, which is not greater than 10, so it deletes the file and returns false. The caller takes that as "no config" and writes fresh values, so the stored mac, domainName and reader are gone. Now take a save that dies after 200 bytes. The length is above 10 and the file exists, so isConfigExits returns true. readXML then gets a JDOMException from the SAX parser and returns null. The caller applies !! to that result, so it throws a NullPointerException on startup. In both cases one interrupted write turns into lost settings or a crash.

The remedy is the usual write-then-rename. I serialize the document into a sibling file, config.xml.tmp, in the same ConfigFile folder. I flush it, sync its file descriptor and close it. Only when all of that succeeds do I rename it over config.xml. On Android the rename maps to the POSIX rename call, which replaces the target in one step. Any reader therefore sees either the old complete file or the new complete file, never a mix.

The temp file must live in the same folder and not somewhere like the cache directory. A rename only replaces atomically within one filesystem. Putting the file next to config.xml also means the code needs no path beyond the dirPath + "ConfigFile/" prefix the class already relies on. The Context parameter stays unused, as it is now.

Because the three writers share this tail, I move it into one private helper that takes the Document and dirPath. Both writeXML overloads and updateXML then end with a single call to it. I considered patching each try block in place, but then the flush, sync, close, rename and cleanup sequence would exist three times. A small slip in one copy would make one save path unsafe again. The helper is private, so no caller signature changes. The Kotlin callers keep calling the same overloads with the same arguments and get the same void result.

Error handling stays in the file's style: exceptions are printed with printStackTrace and swallowed. What changes is what happens after a failure. If opening the temp file throws FileNotFoundException, nothing has touched config.xml. That happens, for example, when the ConfigFile folder is missing, which is the same condition that makes the current code fail. The same holds if output, flush or sync throws an IOException. In every such case the helper deletes the temp file and returns, leaving the previous config.xml as it was. That fits the class's own description that callers only ever see false, null or an unchanged file. A failure from close counts as a failed write too, because a close error can mean buffered data never landed.

If the rename itself fails, I log it, delete the temp file and leave config.xml alone. I thought about a fallback that deletes config.xml and renames again, which is what some code does on platforms where rename will not replace an existing file. That fallback reopens exactly the window this change closes: if the second rename also fails, both files are gone. On Android the first rename replaces the target, so the fallback would buy nothing there. Keeping the old file is the safer failure.

An interrupted save can now leave a stale config.xml.tmp next to an intact config.xml. It does no harm, since nothing reads it, but it should not pile up or confuse anyone looking at the folder. isConfigExits is the startup check, so it removes a leftover temp file once it knows the ConfigFile folder exists. It does this before it looks at config.xml. This cleanup does not change any return value: the later length and existence checks on cf run exactly as before. If the folder is missing, the method still creates it and returns false before reaching the cleanup, and there is nothing to clean in a folder that did not exist.

Replaying the two earlier examples shows the difference. If a save dies after 6 bytes, those bytes are in config.xml.tmp and config.xml still holds the previous full document. On the next start isConfigExits deletes the temp file, sees a length well above 10, and returns true; readXML parses the old values and the caller's !! holds. The 200-byte case plays out the same way. A save that completes behaves as today from the outside: config.xml ends up holding the new document, with the same children in the same order for whichever overload ran.

Several comments become false and need mending. The one in the first writeXML overload says the FileOutputStream truncates any existing file; it now has to say that the document goes to a temporary file and replaces config.xml only when complete. Its remark about FileNotFoundException when the folder is missing still holds in substance, since nothing is written in that case. The comment in the second overload about the last overload deciding which children the file holds stays true and stays next to the save call. The class header describes each method's effect, so it gains a sentence about the temp file. The comment in updateXML about rewriting all other children as they were read stays accurate.

A test should pin down several behaviours. After a normal writeXML, config.xml parses and no config.xml.tmp remains. If the temp file cannot be written, a previously written config.xml is byte-for-byte unchanged; one way to force that is a directory occupying the temp file's name. A stale config.xml.tmp next to a valid config.xml is deleted by isConfigExits, which still returns true. updateXML followed by readXML returns the new Heartspeedtime, reader and time values and no temp file.

@@ -2,7 +2,8 @@
  * Keeps one config.xml under dirPath + "ConfigFile" and reads and writes it with JDOM.
  * isConfigExits checks that the file is usable and may create the folder or delete the file. Both
  * writeXML overloads build a new Config tree and overwrite the file. readXML returns the parsed
- * root, and updateXML rewrites three children in place. Every path is built by plain string
+ * root, and updateXML rewrites three children in place. Every write goes to config.xml.tmp in the
+ * same folder and replaces config.xml only after it is complete. Every path is built by plain string
  * concatenation, so dirPath is expected to end with a separator. Errors are printed and swallowed,
  * so callers only ever see false, null or an unchanged file.
  */
@@ -43,6 +44,13 @@
 			fp.mkdir();
 			return false;
 		}
+		// A leftover config.xml.tmp comes from a save that was interrupted before it replaced
+		// config.xml; config.xml is still the previous complete version, so drop the leftover.
+		File tmp = new File(dirPath1 + "/config.xml.tmp");
+		if (tmp.exists()) {
+			Log.i(TAG,"删除未完成的临时配置文件");
+			tmp.delete();
+		}
 		File cf = new File(dirPath1 + "/config.xml");
 		// length() is 0 for a file that does not exist, so a missing file also takes the else
 		// branch below.
@@ -105,19 +113,11 @@
 		Element read = new Element("ReadMode").setText(readMode+"");
 		config.addContent(read);
 
-		XMLOutputter XMLOut = new XMLOutputter();
 		Log.i(TAG,"dirPath---------"+dirPath);
-		try {
-			// The FileOutputStream truncates any existing file, and it throws
-			// FileNotFoundException if the ConfigFile folder is missing; isConfigExits creates
-			// that folder.
-			XMLOut.output(doc, new FileOutputStream(dirPath + "ConfigFile/config.xml"));
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// The document goes to a temporary file first and replaces config.xml only once it is
+		// complete; if the ConfigFile folder is missing nothing is written, and isConfigExits
+		// creates that folder.
+		saveDocument(doc, dirPath);
 	}
 
 
@@ -161,18 +161,10 @@
 		Element read = new Element("ReadMode").setText(readMode+"");
 		config.addContent(read);
 
-		XMLOutputter XMLOut = new XMLOutputter();
 		Log.i(TAG,"dirPath---------"+dirPath);
-		try {
-			// Both overloads write the same path, so the overload that ran last decides which
-			// children the file holds.
-			XMLOut.output(doc, new FileOutputStream(dirPath + "ConfigFile/config.xml"));
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Both overloads write the same path, so the overload that ran last decides which
+		// children the file holds.
+		saveDocument(doc, dirPath);
 	}
 
 	/**解析配置文件*/
@@ -240,16 +232,47 @@
 		//重新设置值
 		time1.setText(time);
 
+		//将文档输出到输出流中
+		// This overwrites the whole file with the parsed document, so all other children are
+		// written back as they were read.
+		saveDocument(doc, dirPath);
+	}
+
+	/** 先写临时文件再替换 config.xml，避免写到一半留下残缺的配置文件 */
+	private static void saveDocument(Document doc, String dirPath) {
+		File target = new File(dirPath + "ConfigFile/config.xml");
+		File tmp = new File(dirPath + "ConfigFile/config.xml.tmp");
 		XMLOutputter XMLOut = new XMLOutputter();
-		//将文档输出到输出流中
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			// This overwrites the whole file with the parsed document, so all other children are
-			// written back as they were read.
-			XMLOut.output(doc, new FileOutputStream(dirPath+"ConfigFile/config.xml"));
+			out = new FileOutputStream(tmp);
+			XMLOut.output(doc, out);
+			out.flush();
+			out.getFD().sync();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		// On failure the old config.xml is left untouched.
+		if (!written) {
+			tmp.delete();
+			return;
+		}
+		if (!tmp.renameTo(target)) {
+			Log.i(TAG,"替换配置文件失败");
+			tmp.delete();
 		}
 	}
 
